When a server's host name resolves to several addresses, ServerManager uses only the first and ignores the rest. If that one address is down, the host's other addresses are never offered for that port, although one of them may work.

Offer a host's further IPv4 addresses as the next candidates, in lookup order and before the remaining entries of the server list. Keep the port, the ssl flag and the host name on each. Limit this to three further addresses per lookup, so that a long answer does not hold up the other candidates. The first address offered must stay the same.

For a candidate whose host is not an IPv4 literal, changeServer runs InetAddress.getByName on Executors.HTTP_HIGH and passes the single result to onServerReady. The lookup itself may return several addresses, but getByName keeps the first and discards the others. Nothing here remembers that the host had alternatives, so when the first address is unreachable, the next thing tried is a different entry of the list.

Take a list with one host on ports 443 and 5223, where the name resolves to 10.0.0.1 and 10.0.0.2. The present code offers 10.0.0.1 on 443, and the next candidate gives 10.0.0.1 on 5223. If that machine is down, both attempts are wasted and 10.0.0.2 is never offered, unless a later lookup happens to return the addresses in another order. With the change, the sequence is 10.0.0.1 and 10.0.0.2 on 443, then both addresses on 5223.

InetAddress.getAllByName returns the whole answer, and its first element is the address that getByName gives, so the first server handed over does not change. The simplest place for the others is the candidate list that already exists. AnyService calls queryForServer, which probably takes the next entry from that list, so callers need no new method. A separate list of pending addresses would need its own rules for when to consume it and when to drop it. I put the addresses at the front rather than the end, because the server list is ordered and an alternative address of the preferred port should come before a less preferred port.

Each queued entry has to carry what the first one carries: the port, the ssl flag, and name set to the host that was looked up. The name matters because the entry's host is now a bare address, and whoever opens the connection probably still wants the original name. An IPv4 entry then matches Patterns.IP_ADDRESS when its turn comes and goes straight to onServerReady with its name untouched and without a second lookup.

IPv6 addresses are the awkward case. Patterns.IP_ADDRESS does not match them, so a queued IPv6 literal would enter the lookup branch again, and its name would be overwritten with the literal. I therefore queue only the further addresses that match the pattern. If a lookup returns 2001:db8::1 and then 10.0.0.1, the IPv6 address is still offered first, as it is today, and 10.0.0.1 now follows as a fallback. The reverse order offers only 10.0.0.1, which is also what happens now.

The reply arrives later on the handler, and the state may have moved on by then. If a new server list has replaced info, adding to the current list would mix addresses from the old list into the new one. I keep a reference to the list the candidate came from, so late additions go to that list only. A change of uid probably empties the same list object instead of replacing it, so I also remember uid when the lookup starts and queue nothing if it differs afterwards. The resolved server itself is still delivered in that case, as at present.

There has to be a limit, since every extra address delays the other candidates and the next fetch of the list. Three further addresses give a host four attempts per lookup: a name with six IPv4 addresses yields the first plus the next three. The addresses must be queued before onServerReady runs, because onServerChanged is overridable and might ask for another server immediately. It also means that the existing catch block, if onServerChanged throws, finds the alternatives already in place.

Tests should pin down the order for a host with two addresses and two ports, and check that port, ssl and name are the same on the second address as on the first. They should also cover a host with a single address, which must queue nothing, a mixed IPv6 and IPv4 answer, and an answer above the limit. One more case should change uid while a lookup is pending and check that no further address is queued.

@@ -1,6 +1,7 @@
 /*
  * Finds a server to connect to. It fetches a JSON server list from baseURL, keeps the talk servers
- * as ordered candidates and tries them one by one, resolving host names on a background executor,
+ * as ordered candidates and tries them one by one, resolving host names on a background executor
+ * and queueing a host's further IPv4 addresses as the next candidates,
  * then hands the first usable one to onServerChanged, which subclasses override. Replies come back
  * on a main-looper handler, and a counter for each kind of request drops replies that a newer
  * request has superseded. Failures retry after a growing pause, except in sleep mode.
@@ -110,15 +111,23 @@
             onServerReady(server)
         } else {
             val i = ++resolveRequestNumber
+            // The list and uid this candidate belongs to; either may change during the lookup.
+            val candidates = info.servers
+            val requestUid = uid
             Promise.call(Executors.HTTP_HIGH) {
                 log?.debug("Resolve IP for name {}", server.host)
-                InetAddress.getByName(server.host)
+                InetAddress.getAllByName(server.host)
             }.then(handler, {
                 if (i == resolveRequestNumber) {
                     try {
-                        val ip = result.hostAddress
-                        log?.debug("IP resolved {} - {}", server.host, ip)
-                        onServerReady(HostAndPort(ip, server.port, server.ssl).apply { name = server.host })
+                        val addresses = result
+                        val resolved = withAddress(server, addresses[0])
+                        log?.debug("IP resolved {} - {}", server.host, resolved.host)
+                        // A new uid empties the list; addresses found for the old one must not
+                        // refill it.
+                        if (uid == requestUid)
+                            addOtherAddresses(candidates, server, addresses)
+                        onServerReady(resolved)
                     } catch (e: Exception) {
                         // A failed lookup moves on to the next candidate; only when the list is
                         // used up does it wait and fetch again.
@@ -131,6 +140,21 @@
                 }
             })
         }
+    }
+
+    private fun withAddress(server: HostAndPort, address: InetAddress): HostAndPort {
+        return HostAndPort(address.hostAddress, server.port, server.ssl).apply { name = server.host }
+    }
+
+    private fun addOtherAddresses(list: MutableList<HostAndPort>, server: HostAndPort, addresses: Array<out InetAddress>) {
+        // The first address is used at once; the others go to the front of the list in lookup
+        // order. Only IPv4 ones are kept: changeServer would resolve an IPv6 literal again and
+        // replace its host name with the literal.
+        val others = addresses.drop(1)
+                .map { withAddress(server, it) }
+                .filter { Patterns.IP_ADDRESS.matcher(it.host).matches() }
+                .take(MAX_OTHER_ADDRESSES)
+        list.addAll(0, others)
     }
 
     private fun onServerReady(server: HostAndPort) {
@@ -217,5 +241,7 @@
         const val SERVER_LIST_PROPERTY = "messenger.serverList"
         private val INITIAL_RETRY_DELAY = 1000L
         private val MAX_RETRY_DELAY = 30000L
+        // Further addresses queued per lookup, besides the first one
+        private val MAX_OTHER_ADDRESSES = 3
     }
 }
